Looking up a number's status only works by tapping the "get status" button. Typing the number and pressing the search or enter key on the keyboard does nothing useful. At best the keyboard stays open over the list, and no lookup starts. Users expect to submit straight from the keyboard.

Pressing the keyboard's action key, or a hardware enter, in the number field should start the same lookup the button does. It should run the same connection and empty-field checks and show the same messages. The keyboard should close so the results list can be seen.

Today the only code that reads the number field is the click listener on getStatusButton. It copies the text into editnum, checks helperClass.isConnectingToInternet(), and then either starts a GetContacts task or shows one of two toasts: "Please Enter Number" or "Please Check Internet Connection". The swipe and refresh-text handlers never read the field; they repeat whatever editnum holds. Nothing is attached to the EditText itself, so the keyboard's action key falls through to the platform default. For a single-line field that just closes the keyboard or moves focus, and no request is made.

What I want is a listener on the field that treats the keyboard's search or done action, and a hardware enter press, as a tap on the button. I considered pulling the button body out into a shared method and calling it from both places. However, getStatusButton.performClick() already gives me exactly that handler, with its capture into editnum, its ordering of checks and its toasts. Calling it keeps one copy of the logic and avoids reshaping the existing listener. The button is never disabled in this fragment, so performClick always reaches the listener.

To make the key actually read as "search" on the soft keyboard, I set IME_ACTION_SEARCH on the field in onCreateView. This only shows a search key when the field is single-line. That is probably already how the layout defines it, since it holds a number, but it should be checked. I still accept IME_ACTION_DONE as well, in case the layout or the keyboard keeps presenting a done key.

Hardware enter needs care. The editor-action callback then gets a KeyEvent, and it may be called for both the down and the up event. I only react to KEYCODE_ENTER with ACTION_DOWN. The up event arrives with neither search nor done as its action and no down event, so it returns false and does not start a second task. Soft-keyboard actions arrive with a null event, so the null check on event matters.

Before triggering the lookup I hide the keyboard through InputMethodManager, obtained from the text view's context with Context.INPUT_METHOD_SERVICE. I guard against a null manager. Otherwise the progress dialog and the rebuilt list would come up behind the keyboard. Hiding happens in every submitted case, including when the field is empty or the device is offline; the toast is then easier to see. The listener returns true whenever it handled the key, so the default action does not also run.

Two comments become false and need mending. The field comment on editnum says it is captured by the button and stays null until the button is first pressed. The class header says only the button reads the text box and lists the wired handlers. The keyboard path goes through the button handler, so "only the button reads the text box" stays true. I will say so, and say that editnum stays null until the first search by either route.

Example: online, the user types 9876543210 and presses the search key. Today no request is sent and editnum stays null, so a later swipe still says "Please Enter Number". With the change, the keyboard closes, editnum becomes "9876543210", GetContacts runs, and a later swipe repeats that number. With an empty field and a connection, pressing search now closes the keyboard and shows "Please Enter Number", the same toast the button gives. Offline, it shows "Please Check Internet Connection" whatever the field holds, again matching the button's order of checks.

A test should check three things. Dispatching IME_ACTION_SEARCH on the field behaves like a button click, including setting editnum. A hardware enter down starts exactly one task while the matching up event starts none. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Looks up status records for a number the user types and shows them in a list, and loads the
  * account balances once when the view is built. onCreateView reads the stored user id, token and
- * device id from the "UserId" preferences, then wires the button, the swipe-to-refresh and the
- * refresh text so each can start a GetContacts task. Each handler starts the task only when a
- * connection exists and a number has been entered. GetContacts shows a progress dialog, fetches
- * JSON off the main thread, and back on the main thread rebuilds statusListData from DS.LST and
- * installs a fresh adapter. Only the button reads the text box, so refreshes repeat the last
+ * device id from the "UserId" preferences, then wires the button, the keyboard action of the
+ * number field, the swipe-to-refresh and the refresh text so each can start a GetContacts task.
+ * Each handler starts the task only when a connection exists and a number has been entered.
+ * GetContacts shows a progress dialog, fetches JSON off the main thread, and back on the main
+ * thread rebuilds statusListData from DS.LST and installs a fresh adapter. Only the button reads
+ * the text box (the keyboard action runs the button handler), so refreshes repeat the last
  * number it captured.
  */
 package adhoc.app.ctnrbuzzv2;
@@ -15,13 +16,17 @@
 import adhoc.app.ctnrbuzzv2.Model_Class.RetailerStatus;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,8 +57,8 @@
     TextView emptyList;
     String userId, authToken, userNumber;
     /**
-     * Number captured by the button handler; it stays null until the button is first pressed,
-     * which the two refresh handlers check for.
+     * Number captured by the button handler, which the keyboard search action also runs; it stays
+     * null until the first search by either route, which the two refresh handlers check for.
      */
     String editnum;
     String deviceId;
@@ -125,6 +130,32 @@
             }
         });
 
+        // The number field gets a search key on the soft keyboard; pressing it, or a hardware
+        // enter, runs the button handler so both paths read and check the field the same way.
+        statusEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        statusEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press starts one task.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterDown) {
+                    return false;
+                }
+                // The keyboard is closed first so the dialog and the list are not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                getStatusButton.performClick();
+                return true;
+            }
+        });
+
         // Balances are requested once per view creation and only when online; this runs after
         // inflation, so a non-null view is passed on.
         if (helperClass.isConnectingToInternet()) {
